When a reply has been parsed, nothing in the resulting object says whether it answers a bookmark or an unbookmark request. Both JSON keys fill the same field, and the key that was used is forgotten, so code handed only the reply has to carry that fact separately.

Let callers ask a reply whether it came under the unbookmark key, and keep the answer when the object is parcelled. Replies that differ only in this should no longer be equal. Existing construction, accepted JSON and the JSON written out must stay as they are.

The field bookmarkStream is annotated with the primary name "bookmarkStream" and the alternate "unbookmarkStream". Gson treats the two as interchangeable on reading, so whichever key the server sends, the nested object lands in one place and the key itself is dropped. The interface that issues the requests has separate bookmark and unbookmark calls, yet both declare this same type as their result. Once the reply leaves the callback that made the call, the distinction is gone.

Take a reply of {"unbookmarkStream": {...}} and another of {"bookmarkStream": {...}} with the same inner object. Today both produce a wrapper holding that inner object and nothing more, and equals, which only compares the two streams, calls them equal as long as the nested type compares by value. After the change the first answers true to isUnbookmarkReply() and the second answers false, while the stream in each is what it was before.

The obvious alternative is two fields, one per key, with the existing getter returning whichever is set. It needs little code, but it changes what Gson writes: an unbookmark reply serialized today comes out under "bookmarkStream", and with two fields it would come out under "unbookmarkStream". Anything that saves or forwards that JSON could depend on the current name. It would also lose the case where a key is present with a null value, because two null fields look the same as no key at all.

So I keep the single field and take over only the reading side. A JsonDeserializer attached to the class with JsonAdapter sees the raw object and can note the key as it picks up the value. Gson falls back to its ordinary reflective handling for writing when the adapter is only a deserializer, so the SerializedName on the field still decides the output. The new boolean is transient, which keeps it out of that output. The alternate name on the annotation then has no work left to do, and I drop it and correct its comment so that the accepted keys are listed in one place.

Attaching the deserializer to the class matters because I do not want every Gson instance to need a registration. The Retrofit converter probably uses a plain instance, and the annotation takes effect there without any setup. The one thing to check is the Gson version in the build: JsonAdapter accepts a bare JsonDeserializer from 2.7 onwards.

Reading has to match today's results in the odd cases too. If a reply carries both keys, the reflective reader assigns the field twice and the later one stands, including when the later value is null. I walk the entries in order and overwrite both the stream and the flag, so {"bookmarkStream": {...}, "unbookmarkStream": null} still gives a null stream, now marked as an unbookmark reply. A reply with neither key gives a null stream and false. Other keys are skipped. The nested value goes through the deserialization context, so it is built by the same Gson instance with its own settings.

A body that is not an object, such as an array, is currently rejected by Gson with a JsonSyntaxException. Calling getAsJsonObject on it directly would raise an IllegalStateException instead, which a caller catching Gson's own exceptions would miss. I therefore test for an object first and throw JsonSyntaxException myself. The wording of the message differs from Gson's, but the type is the one that matters to a catch clause. A literal JSON null never reaches the deserializer, since Gson turns it into a null result beforehand.

Parcelling needs the flag as well, or it would vanish as soon as the object moves between components. I write it as an int ahead of the presence int rather than after the nested data. At the front its position does not depend on the nested type reading back exactly what it wrote. Folding it into the presence int as a third value is tempting, but a null stream under the unbookmark key would need a fourth. For an unbookmark reply with a stream, the parcel today is 1 and then the nested data; it becomes 1, 1 and then the nested data. A null bookmark reply goes from a single 0 to two. Parcels are not meant for storage, and writer and creator change together, so the longer layout is safe.

The existing one-argument constructor stays and passes false, so code that builds a wrapper by hand compiles and behaves as before. A second constructor takes the flag, and the deserializer and the creator both use it.

For equality I compare the flag before the streams. Two replies that answer different requests are different values, and an observer that skips equal values would otherwise swallow an unbookmark following a bookmark. A hash derived from the stream alone remains valid under this rule, because any two objects that are now equal still have equal streams; it merely collides for a pair that differs only in the flag.

Tests should pin the flag and stream for each key alone, for both keys in either order, for a null value under "unbookmarkStream" and for neither key. They should also check that serializing an unbookmark reply still yields only "bookmarkStream", that an array body raises JsonSyntaxException, and that a parcel round trip preserves the flag with and without a stream.

@@ -1,34 +1,56 @@
 /*
  * Wraps a single nested GeneralApiResponseParser that Gson reads from JSON under either the
  * "bookmarkStream" or the "unbookmarkStream" key, so bookmark and unbookmark replies fill the same
- * field. The object then travels between Android components as a Parcelable. writeToParcel and the
- * nested creator agree on a layout of one presence int followed by the nested object's own data.
+ * field, and remembers which of the two keys was used. The object then travels between Android
+ * components as a Parcelable. writeToParcel and the nested creator agree on a layout of one int for
+ * the key, one presence int, and then the nested object's own data.
  */
 package api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+@JsonAdapter(BookmarkStreamParser.ReplyDeserializer.class)
 public final class BookmarkStreamParser implements Parcelable {
     public static final Creator<BookmarkStreamParser> CREATOR = new BookmarkStreamParserCreator();
     /**
-     * Because an alternate name is given, Gson reads either key into this field, and it writes the
-     * primary name "bookmarkStream" when serializing.
+     * ReplyDeserializer reads either key into this field. Gson always writes it under the name
+     * "bookmarkStream" when serializing.
      */
     @Expose
-    @SerializedName(value = "bookmarkStream", alternate = "unbookmarkStream")
+    @SerializedName("bookmarkStream")
     private GeneralApiResponseParser bookmarkStream;
+    // Transient, so that Gson leaves it out of the JSON it writes.
+    private final transient boolean unbookmarkReply;
 
     public BookmarkStreamParser(@Nullable GeneralApiResponseParser bookmarkStream) {
+        this(bookmarkStream, false);
+    }
+
+    public BookmarkStreamParser(@Nullable GeneralApiResponseParser bookmarkStream, boolean unbookmarkReply) {
         this.bookmarkStream = bookmarkStream;
+        this.unbookmarkReply = unbookmarkReply;
+    }
+
+    /** True when the reply came under the "unbookmarkStream" key, even if its value was null. */
+    public final boolean isUnbookmarkReply() {
+        return this.unbookmarkReply;
     }
 
     @Nullable
@@ -43,7 +65,9 @@
             return false;
         } else {
             BookmarkStreamParser that = (BookmarkStreamParser) other;
-            if (!Intrinsics.areEqual(this.bookmarkStream, that.bookmarkStream)) {
+            if (this.unbookmarkReply != that.unbookmarkReply) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.bookmarkStream, that.bookmarkStream)) {
                 return false;
             } else {
                 return true;
@@ -71,8 +95,9 @@
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         GeneralApiResponseParser stream = this.bookmarkStream;
-        // Writes int 0 for null, or 1 followed by the nested object's parcel data;
-        // createFromParcel must read this flag first.
+        // Says which key the reply used; createFromParcel must read this int first.
+        out.writeInt(this.unbookmarkReply ? 1 : 0);
+        // Then int 0 for a null stream, or 1 followed by the nested object's parcel data.
         if (stream == null) {
             out.writeInt(0);
         } else {
@@ -88,9 +113,11 @@
         @NotNull
         public final BookmarkStreamParser createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A 0 flag yields null without reading further, so the nested creator runs only when
-            // writeToParcel wrote the object after a 1.
-            return new BookmarkStreamParser(parcel.readInt() == 0 ? (GeneralApiResponseParser) null : GeneralApiResponseParser.CREATOR.createFromParcel(parcel));
+            boolean unbookmarkReply = parcel.readInt() != 0;
+            // A 0 presence int yields null without reading further, so the nested creator runs only
+            // when writeToParcel wrote the object after a 1.
+            GeneralApiResponseParser stream = parcel.readInt() == 0 ? (GeneralApiResponseParser) null : GeneralApiResponseParser.CREATOR.createFromParcel(parcel);
+            return new BookmarkStreamParser(stream, unbookmarkReply);
         }
 
        
@@ -99,4 +126,24 @@
             return new BookmarkStreamParser[size];
         }
     }
+
+    public static final class ReplyDeserializer implements JsonDeserializer<BookmarkStreamParser> {
+        @NotNull
+        public final BookmarkStreamParser deserialize(@NotNull JsonElement json, @NotNull Type type, @NotNull JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object for a bookmark reply");
+            }
+            GeneralApiResponseParser stream = null;
+            boolean unbookmarkReply = false;
+            // If a reply holds both keys, the later one decides the stream and the flag alike.
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                boolean unbookmarkKey = "unbookmarkStream".equals(entry.getKey());
+                if (unbookmarkKey || "bookmarkStream".equals(entry.getKey())) {
+                    stream = context.deserialize(entry.getValue(), GeneralApiResponseParser.class);
+                    unbookmarkReply = unbookmarkKey;
+                }
+            }
+            return new BookmarkStreamParser(stream, unbookmarkReply);
+        }
+    }
 }
